The first-visit hint that points anchors at the karaoke settings action can't be interacted with. Tapping it does nothing, although it looks like an invitation to tap, and it keeps bouncing over the page for several seconds after the anchor has moved on to another tab.

Tapping the hint should open the karaoke settings, exactly as the toolbar action does, and the hint should go away at once. Switching tabs while it is showing should make it fade out quickly. If the anchor does neither, it should look and time out as it does today.

The hint is a view inflated over the page and handed to two animators: a bounce that moves it up and down, and a two-second alpha fade that the bounce starts on its seventh repeat. Nothing gives the hint a click listener where it is created, and the page-change callback only stores the selected position. The single user action that affects it is picking the setting item from the menu, which hides it and then starts the settings screen. So the one element on the page that asks the anchor to tap something is not tappable itself.

The comment beside the repeat check gives the timing: the fade begins at about 4.9 s, is finished near 6.9 s, and the bounce stops at 7.7 s. That is a long time for an overlay that can't be waved away. The hint sits just below the action's content, over whatever the page has there, so an anchor who starts moving between tabs straight away does so with it still hopping about at the right edge.

Two behaviours cover this. A tap on the hint should do what the setting item does, because the hint is about that item and an anchor who taps it plainly wants settings. A tab change should clear the hint, because the anchor is now using the page. The first should hide the hint immediately, since another screen is about to cover this one; the second should use a short fade, since the page stays in view and an abrupt disappearance would look like a glitch.

For the tap, I want one path shared with the menu rather than a second copy of the hide-then-start sequence inside a listener. The body of the setting case moves into a small private method that dismisses the hint and starts the settings screen, and both the menu case and the hint's listener call it. If opening settings ever needs another step, the two entry points can't drift apart.

Dismissal needs more care than setting the view to gone. Today the menu path hides the view but leaves the bounce running on it, which is harmless only because nothing is visible. For a short fade, the bounce has to stop first. Calling cancel on it as it stands would run its end callback, which hides the view at once and defeats the fade. I therefore remove the bounce's listeners before cancelling it, so neither the end callback nor the repeat callback can interfere afterwards.

The slow fade is currently a local variable in the method that starts the bounce, captured by the repeat callback. Nothing outside that method can stop it, so a tab change during those two seconds would leave two animators driving the same alpha. I considered merely promoting that local to a field, but the short and slow fades differ only in duration and starting alpha. One helper that takes a duration, starts from the view's current alpha and keeps the running animator in a field serves both. When the seventh repeat calls it, alpha is still 1, so the untouched hint fades as it does now.

Making the hint clickable exposes a detail that did not matter before. Between roughly 6.9 s and 7.7 s the view is fully transparent but still visible to the touch system, because only the end of the bounce hides it. With a click listener attached, that would be an invisible patch of screen that opens settings for most of a second. So the fade itself hides the view when it ends. The bounce's own end callback can stay; hiding a view that is already gone changes nothing. The comment about which callback hides the view has to be corrected to match.

Some concrete cases. If the anchor taps the hint at 2 s, the present code has no listener for it and the bounce carries on to 7.7 s; afterwards, settings opens and the hint is gone immediately. If the anchor switches to position 1 at 3 s, the present code stores 1 and leaves the hint bouncing; afterwards, it still stores 1, the bounce stops, and the hint is gone at about 3.2 s.

The middle of the slow fade is the more interesting input. At 5.9 s the fade is halfway through its time, and with the default decelerate curve alpha is already down to about 0.25. A tab change then does nothing to it today. With the helper starting from the current alpha, the short fade runs from 0.25 to 0 in 200 ms. Had I hard-coded a start of 1, the hint would flash back to full opacity just as it was being dismissed.

Dismissal also has to be safe when there is nothing to dismiss. The page-change callback fires for every user, including those who never get a hint, and long after the hint has finished. Checking for a null or no longer visible view covers both. Two tab changes in quick succession simply replace the short fade with another that starts from wherever alpha has got to, and tapping the hint during a short fade still hides it at once.

Teardown needs a matching step. The destroy path strips the bounce's listeners but has no handle on the fade. Now that the fade has an end callback touching the hint, I strip its listeners and cancel it there as well, in keeping with the existing comment that callbacks should not reach the hint after the activity is destroyed. The cost I accept is that the hint now consumes touches inside its own bounds, so a tap there no longer falls through to the page beneath; a tab change clears it.

A test should pin down that a tap on the hint starts the same settings screen as the menu item and leaves the hint gone, that a page change stores the position and hides the hint after the short fade, and that a page change without any hint only stores the position. It should also check that an untouched hint still begins fading on the seventh repeat, and is gone once that fade completes rather than at the end of the bounce.

@@ -89,7 +89,19 @@
      * Read from preferences in init; when it is set, the anchor gets no settings menu and no hint.
      */
     private boolean isPublishOnTrial;
+    /**
+     * Length in ms of the fade that ends an untouched hint.
+     */
+    private static final int HINT_FADE_DURATION = 2000;
+    /**
+     * Length in ms of the fade used when the user moves on to another tab.
+     */
+    private static final int HINT_DISMISS_DURATION = 200;
     private ObjectAnimator hintAnimator;
+    /**
+     * The fade started last; null until the first one starts.
+     */
+    private ObjectAnimator hintFadeAnimator;
     /**
      * Counts repeats of the bounce animation; the fade starts when the count reaches 7.
      */
@@ -154,12 +166,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.setting:
-                if (hintView != null){
-                    // Opening settings hides the hint at once, even in the middle of the
-                    // animation.
-                    ViewUtils.setGone(hintView,true);
-                }
-                KtvSettingActivity.start(this);
+                openSetting();
                 return true;
             default:
                 break;
@@ -231,6 +238,8 @@
             public void onPageSelected(int position) {
                 // Every tab change is stored, so the next visit opens on the tab chosen last.
                 AppPreferences.getInstance().putInt(R.string.saved_ktv_selected_page, position);
+                // The user is busy with the page now, so the hint gets out of the way.
+                dismissSettingHint(true);
             }
 
             @Override
@@ -261,6 +270,13 @@
             // The hint is added to the activity's content FrameLayout, so it floats over the page
             // instead of sitting inside the toolbar.
             root.addView(hintView);
+            // A tap on the hint does the same as a tap on the action it points at.
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSetting();
+                }
+            });
             TextView textView = hintView.findViewById(R.id.tv_title);
             textView.setText(R.string.ktv_setting_hint);
 
@@ -302,10 +318,6 @@
         hintAnimator.setRepeatCount(10);
         hintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(hintView, "alpha", 1, 0);
-        alphaAnimator.setDuration(2000);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-
         hintAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -317,13 +329,58 @@
             public void onAnimationRepeat(Animator animation) {
                 repeatCount++;
                 // The seventh repeat comes at about 4.9 s, and the 2 s fade then ends near 6.9 s,
-                // before the bounce stops at 7.7 s and the end callback hides the view.
+                // where it hides the view, before the bounce stops at 7.7 s.
                 if (repeatCount == 7){
-                    alphaAnimator.start();
+                    fadeOutHint(HINT_FADE_DURATION);
                 }
             }
         });
         hintAnimator.start();
+    }
+
+    /**
+     * Fades the hint from its current alpha and hides it at the end, so that a transparent hint
+     * does not go on taking taps.
+     */
+    private void fadeOutHint(long duration){
+        hintFadeAnimator = ObjectAnimator.ofFloat(hintView, "alpha", hintView.getAlpha(), 0);
+        hintFadeAnimator.setDuration(duration);
+        hintFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        hintFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewUtils.setGone(hintView,true);
+            }
+        });
+        hintFadeAnimator.start();
+    }
+
+    /**
+     * Ends the hint early, with a short fade or at once. Does nothing when no hint is showing.
+     */
+    private void dismissSettingHint(boolean animate){
+        if (hintView == null || hintView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The listeners go first, because cancel would otherwise run the end callbacks and hide
+        // the view before the short fade.
+        hintAnimator.removeAllListeners();
+        hintAnimator.cancel();
+        if (hintFadeAnimator != null) {
+            hintFadeAnimator.removeAllListeners();
+            hintFadeAnimator.cancel();
+        }
+        if (animate) {
+            fadeOutHint(HINT_DISMISS_DURATION);
+        } else {
+            ViewUtils.setGone(hintView,true);
+        }
+    }
+
+    private void openSetting(){
+        // Opening settings hides the hint at once, even in the middle of the animation.
+        dismissSettingHint(false);
+        KtvSettingActivity.start(this);
     }
 
     @Override
@@ -336,6 +393,10 @@
             hintAnimator.removeAllListeners();
             hintAnimator.removeAllUpdateListeners();
         }
+        if (hintFadeAnimator != null) {
+            hintFadeAnimator.removeAllListeners();
+            hintFadeAnimator.cancel();
+        }
     }
 
     /**
